The writer only produces audio for one or two channels. The header accepts any channel count, but writeMono and writeStereo each do nothing unless the count matches exactly. A writer set up for three or more channels can therefore never store a single sample. Callers that already hold interleaved buffers also have to split them first. Writing any channel count, from either interleaved data or one array per channel, is wanted, along with clear errors for malformed frames. Samples are also pushed one byte at a time, which is slow for long recordings, and that should be fixed as well.

Today the writer treats the value stored in `channels` as a switch between two methods. `writeMono` runs its loop only when `channels == 1`, and `writeStereo` runs only when `channels == 2`. For any other value both calls return without writing or counting anything. `writeHeader` still writes `channels` as the header's channel count, so a writer built with 3, 4 or 6 channels ends up as a 34-byte header with a data chunk size of 0. No public method on the class can put samples into it. The header format is general, but the sample-writing side is hard-wired to two layouts.

The second weakness is in how samples reach the stream. The private `writeShort` calls `out.write(data)` and then `out.write(data >> 8)`, two single-byte writes per sample. Each of those is a synchronized call into `BufferedOutputStream`, and `dataLength` is also bumped once per sample or frame. The buffer keeps the disk from being hit per byte, but the per-byte call overhead stays. A general multi-channel path would loop over even more samples, so this is the right moment to change how samples are encoded.

I want two new entry points. The first takes a single `short[]` whose samples already alternate between channels, frame after frame, which is the layout most decoders and mixers hand out. The second takes a `short[][]` with one array per channel and interleaves them itself, so sample `i` of every channel forms frame `i`. Together these cover both shapes a caller is likely to hold. They work for any positive channel count, including 1 and 2, where they produce exactly what `writeMono` and `writeStereo` produce.

I considered widening the existing `if (channels == 1)` and `if (channels == 2)` checks into more branches. I rejected it because the header carries an arbitrary short, and branching per count never ends. I also keep `writeMono` and `writeStereo` exactly as callers know them, including their silent return on a channel mismatch. Callers rely on them today, and turning that silence into an exception is not what this task asks for. The new methods are new contracts, so they can be strict from the start.

For the encoding I add one scratch array of `BUFFER_SIZE` bytes as a field. A private `encode(pos, sample)` stores the low byte and then the high byte at `pos`, and returns `pos + 2`. When fewer than two bytes remain in the array, it first calls `drain(pos)`. `drain` writes `scratch[0..pos)` to `out` with one `write(byte[], int, int)` call, adds `pos` to `dataLength` and returns 0. Every write method encodes its range into the scratch array and calls `drain` once at the end. Nothing is left pending between calls, so mixing methods keeps the order of samples in the file. `finish` still flushes and closes `out` before `writeHeader`, so `dataLength` is final when the header is written. The comment there stays true.

`BUFFER_SIZE` is `1 << 14`, which is even, and every sample takes exactly two bytes. So `pos` is always even and the `pos + 2 > scratch.length` test trips exactly when the array is full. A sample is never split across a drain. Counting `dataLength` per drained block instead of per sample gives the same total, because every encoded byte passes through `drain` exactly once.

With the range check moved into a shared helper, `writeMono` and `writeStereo` become short loops over `encode`. `checkRange` throws the same `IndexOutOfBoundsException` with the same "offset %d is greater than length %d" text as before, so callers that catch or inspect it see no difference. `len` stays an exclusive end index in all four methods, and the existing comment in `writeMono` about offset 2 and len 5 writing samples 2 to 4 and adding 6 bytes stays correct.

Take left `{1, 2}` and right `{-1, 3}` with offset 0 and len 2 on a two-channel writer. Today `writeStereo` emits 01 00 FF FF 02 00 03 00 and `dataLength` becomes 8. Under the new lines `writeStereo` and `writeChannels` on those arrays both emit those same 8 bytes and end with `dataLength` 8. The same 8 bytes come from `writeInterleaved` given `{1, -1, 2, 3}`, offset 0, len 4.

The new methods validate before encoding anything, so a bad call leaves neither stray bytes nor a miscounted length. `writeInterleaved` requires `(len - offset) % channels == 0`. On a three-channel writer, seven samples give "sample count 7 is not a multiple of channel count 3" instead of a torn last frame. It also rejects a `len` beyond the array. `writeChannels` requires exactly `channels` arrays, and checks that each one reaches `len` before the first sample is encoded. Both first check that `channels` is at least 1, because the modulo would otherwise divide by zero and a non-positive count cannot describe a frame.

Today, on that three-channel writer, the same seven samples are silently dropped by both old methods. Under the new lines, a call with six samples writes two full frames of 12 bytes and sets `dataLength` to 12.

One edge case changes quietly. If a caller passes `writeMono` a `len` past the end of `audio`, the old loop had already written and counted every sample before the failing index when the `ArrayIndexOutOfBoundsException` surfaced. Now the samples encoded since the last drain stay in the scratch array and are neither written nor counted. The header and the file still agree, because `dataLength` only grows together with the bytes that reach `out`. Only the amount of partial output differs in a call that was already failing, so I leave the old methods without a new length check.

A writer whose `create` was never called still fails with a `NullPointerException` the first time bytes reach `out`, as before. An empty range (offset equal to len) calls `drain(0)`, which touches nothing, just as the old empty loop did.

The private `writeShort` goes, since `encode` replaces it and nothing else in the class uses it. Its note about `write(int)` keeping only the low 8 bits no longer applies, because the bytes are now cut explicitly with `(byte)` casts. I also mend the class comment and the constructor comment, which say only `writeMono` and `writeStereo` append samples and read `channels`. The header layout, the reserved 34 bytes, the unreversed frame rate and the constructor mapping `bitDepth` into `channels` stay untouched, since saved files and callers depend on them.

Tests should pin down the following:
- For one and two channels, each new method produces byte-identical output and the same `dataLength` as the matching old method.
- A four-channel `writeChannels` call interleaves frames in channel order.
- A write crossing the 16384-byte scratch boundary, for example 8193 mono samples, produces 16386 bytes with correct content and a header chunk size of 16386.
- Partial frames, too few or too many channel arrays, and short channel arrays each throw before the file grows.
- `writeMono` on a stereo writer still writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes 16-bit PCM samples to a file behind a 34-byte header that is filled in last. create()
- * replaces any existing file and reserves the header with zeros. writeMono or writeStereo then
- * append samples while dataLength counts the bytes. finish() flushes and closes the stream, and
+ * replaces any existing file and reserves the header with zeros. writeMono, writeStereo,
+ * writeInterleaved or writeChannels then append samples in blocks while dataLength counts the
+ * bytes; the last two accept any channel count. finish() flushes and closes the stream, and
  * writeHeader() reopens the file and overwrites its start with the final values.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 	private static final int BUFFER_SIZE = 1 << 14;
 	
 	private BufferedOutputStream out;
+	// Samples are packed little-endian here and handed to out in blocks instead of byte by byte.
+	private final byte[] scratch = new byte[BUFFER_SIZE];
 	private int dataLength;
 	private File file;
 	private int sampleRate;
@@ -30,8 +33,8 @@
 		
 		this.sampleRate = sampleRate;
 
-		// The bitDepth argument is stored in channels, which writeMono, writeStereo and the
-		// header's channel count all read.
+		// The bitDepth argument is stored in channels, which every write method and the header's
+		// channel count read.
 		channels = bitDepth;
 		frameRate = pcmFrameRate;
 		this.bytesPerSecond = bytesPerSecond;
@@ -104,36 +107,108 @@
 	
 	public void writeMono(short[] audio, int offset, int len) throws IOException {
 		if (channels == 1) {
-			if (offset > len) {
-				throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", offset, len));
-			}
+			checkRange(offset, len);
 			
 			// len is an exclusive end index, not a count: offset 2 and len 5 write samples 2 to 4,
 			// adding 6 bytes.
+			int pos = 0;
 			for (int i = offset; i < len; i++) {
-				writeShort(out, audio[i]);
-				dataLength += 2;
-			}
+				pos = encode(pos, audio[i]);
+			}
+			drain(pos);
 		}
 	}
 	
 	public void writeStereo(short[] left, short[] right, int offset, int len) throws IOException {
 		if (channels == 2) {
-			if (offset > len) {
-				throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", offset, len));
-			}
+			checkRange(offset, len);
 			
+			int pos = 0;
 			for (int i = offset; i < len; i++) {
-				writeShort(out, left[i]);
-				writeShort(out, right[i]);
-				dataLength += 4;
-			}
-		}
-	}
-	
-	private static void writeShort(BufferedOutputStream out, short data) throws IOException {
-		// write(int) keeps only the low 8 bits, so each sample goes out low byte first.
-		out.write(data);
-		out.write(data >> 8);
+				pos = encode(pos, left[i]);
+				pos = encode(pos, right[i]);
+			}
+			drain(pos);
+		}
+	}
+	
+	/*
+	 * Writes samples that already alternate between channels, one frame after another, for any
+	 * channel count. As in writeMono, len is an exclusive end index; the range must hold whole frames.
+	 */
+	public void writeInterleaved(short[] samples, int offset, int len) throws IOException {
+		checkChannels();
+		checkRange(offset, len);
+		if ((len - offset) % channels != 0) {
+			throw new IllegalArgumentException(String.format("sample count %d is not a multiple of channel count %d", len - offset, channels));
+		}
+		if (len > samples.length) {
+			throw new IndexOutOfBoundsException(String.format("length %d exceeds %d samples", len, samples.length));
+		}
+		
+		int pos = 0;
+		for (int i = offset; i < len; i++) {
+			pos = encode(pos, samples[i]);
+		}
+		drain(pos);
+	}
+	
+	/*
+	 * Writes one array per channel, interleaving them so that sample i of every channel forms
+	 * frame i. The number of arrays must equal the channel count.
+	 */
+	public void writeChannels(short[][] data, int offset, int len) throws IOException {
+		checkChannels();
+		checkRange(offset, len);
+		if (data.length != channels) {
+			throw new IllegalArgumentException(String.format("%d channel arrays given for %d channels", data.length, channels));
+		}
+		for (int c = 0; c < channels; c++) {
+			if (len > data[c].length) {
+				throw new IndexOutOfBoundsException(String.format("length %d exceeds %d samples in channel %d", len, data[c].length, c));
+			}
+		}
+		
+		int pos = 0;
+		for (int i = offset; i < len; i++) {
+			for (int c = 0; c < channels; c++) {
+				pos = encode(pos, data[c][i]);
+			}
+		}
+		drain(pos);
+	}
+	
+	private void checkChannels() {
+		if (channels < 1) {
+			throw new IllegalStateException(String.format("channel count %d cannot carry samples", channels));
+		}
+	}
+	
+	private static void checkRange(int offset, int len) {
+		if (offset > len) {
+			throw new IndexOutOfBoundsException(String.format("offset %d is greater than length %d", offset, len));
+		}
+	}
+	
+	private int encode(int pos, short sample) throws IOException {
+		// BUFFER_SIZE is even, so a sample is never split across two blocks.
+		if (pos + 2 > scratch.length) {
+			pos = drain(pos);
+		}
+		
+		// Low byte first.
+		scratch[pos] = (byte) sample;
+		scratch[pos + 1] = (byte) (sample >> 8);
+		return pos + 2;
+	}
+	
+	private int drain(int pos) throws IOException {
+		// dataLength grows only with bytes that actually reach the stream.
+		if (pos > 0) {
+			out.write(scratch, 0, pos);
+			dataLength += pos;
+		}
+		
+		return 0;
 	}
 }
